The attachment HTTP test repeats the same multi-step sequences inline in several tests. These are making a folder and reading its id back from getdirs, reading a reference group through getfilebyref (a JSON string wrapped around JSON, parsed twice), and unpacking a downloaded zip entry by entry. A change to any of these endpoints has to be mirrored in several places.

Each step should be stated once. Every test keeps all of its current checks, and the zip checks for the duplicate-name and two-file groups should also pin the full entry list and the zip content type. A stray, misplaced doc comment should be tidied as well.

The tests in this class talk to the attachment module through a handful of small request sequences. Three of them are repeated almost word for word. First, after posting to /authorize/attach/mkdir, the attachments, kindEditor and uploadify tests each parse the array from /authorize/attach/getdirs/<type>/false and take the first row's ATTACH_ID. Second, getfilebyref is read four times with the same nested JSON.parseObject(JSON.parse(...).toString()). Its only explanation sits at one of the four places. Third, a reference group is downloaded as a zip three times in the attachments test, and each time a ZipInputStream is built by hand and stepped through with getNextEntry.

This duplication has a real cost. The double parse of getfilebyref is an odd detail of the server's answer. If that answer ever changes shape, four places need the same fix, and a reader who meets the uploadify copy has no comment telling them why the body is parsed twice. The getdirs lookup also depends on an assumption that only the attachments test writes down: the type is new, so its first folder is the one just made. The other two tests rely on the same assumption silently.

The zip reading has a second weakness beyond repetition. Only the first download checks that the answer has Content-Type application/zip. Only the first checks that the stream ends, through assertNull on the next entry. The duplicate-name group checks that the entries begin with n.txt and then n(2).txt. The two-file group checks that they begin with one.txt and then two.txt. Neither says anything about what follows. If a third entry appeared in either group, for example a leftover from another upload, those checks would still pass.

I plan to add three small static helpers next to addType, where the other shared test plumbing already lives. The first makes a folder by name in a type, reads the folder's id from getdirs, and returns it. The second returns the result array of getfilebyref for a reference id, and the double-parse comment moves into it. The third downloads /authorize/attach/downfile/<refid>/downfile, asserts the application/zip content type, and returns every entry name in order as a list.

Returning the full list of names lets each call site compare against an exact list with assertEquals and Arrays.asList. For the first download this is just as strict as before: the list ["a.txt"] covers both the name and the end of the stream. For the other two groups it is stricter. The n.txt group must now be exactly ["n.txt", "n(2).txt"], and the multipart group exactly ["one.txt", "two.txt"]. Both are correct by construction. ref2 comes from the first n.txt upload and the second upload passes refid=ref2. The multipart post creates a new group that holds exactly its two parts. Under the present lines, a group answering n.txt, n(2).txt, x.txt passes. Under the new lines it fails with both lists in the message. The content-type check now also covers those two downloads, which use the same endpoint as the one already checked.

I considered a helper that takes a Response and only unpacks it, and leaving the content-type check at its single current site. That would keep the extra assertion local, but every caller would still build the URL by hand. Since all three downloads use the same downfile path with a reference id, the helper can own the URL and the check together. The zip helper needs ArrayList, List and ZipEntry imports, and the call sites need Arrays. ZipInputStream and ByteArrayInputStream stay in use inside the helper, and assertNull is still used by the kindEditor test.

The folder helper takes the same parameters as the repeated code: the client, the type id and the folder name. It returns the first getdirs row's ATTACH_ID as the current lines do. I am not adding a size assertion on the getdirs array. I do not want to rest a check on what the false path segment includes, and the current tests do not check it either. The doc comment states the precondition: the type must hold no folder yet. In this class that is true at every use, because each test makes its own fresh type by name.

One ordering detail needs care in the attachments test. Today it makes docs, then checks that a second mkdir with V_PARENT_ID equal to the type id is refused with mkdir-01, then reads getdirs. With the helper, the getdirs read happens right after making docs, before the refused call. That call is refused, so it probably creates nothing, and the id read earlier is the same one. The later checks still tie the id to the folder. The upload into dir must report V_PARENT_ID equal to dir. After editdir renames the folder, datalist must show V_PARENT_NAMES "docs2". So nothing the test pinned is lost.

The getfilebyref helper returns the result array itself, because every call site reads getJSONArray("result") and nothing else. In the references block, after delref the assertion becomes that filesByRef(http, refid) has size 1, and after addref size 2. These are the same numbers as now. For refid after delref of the PDF, the group holds a.txt only, so size 1. After addref it holds a.txt and p.pdf, so size 2. In the uploadify test, the admin client reads the caller-chosen refid 0123456789abcdef0123456789abcdef and takes row 0 as file. Later it reads ref2 into files. The surrounding assertions on V_PARENT_ID, downloads and distinct ATTACH_IDs stay unchanged.

While touching the helpers' neighbourhood I am fixing a misplaced doc comment. "Adds an attachment type and returns its id (found by name through gettypeid)" sits directly above the TWO_FILES doc comment, so it documents nothing. It belongs on addType. I will fold it into the first sentence of addType's existing javadoc, so the sentences about N_MAXCOUNT and the gettypeid lookup follow it naturally.

The kindEditor test loses its two-line mkdir and getdirs sequence in favour of one call naming folder kd. Its listing assertions still check that currentDirName is "kd" and that the folder comes first by name, so the folder's identity is still confirmed independently. The uploadify test gets the same treatment for folder ud. userRightsByRole posts mkdir as the limited user without reading getdirs, and its second mkdir is expected to fail with mkdir-04, so it stays as it is. Routing it through a helper that also asserts status 200 would not fit the refused case anyway.

None of this changes which requests reach the server, with one exception. The attachments test now reads getdirs one call earlier, and the two later zip downloads now also assert the content type. Request bodies, paths, type names and expected messages are unchanged. The shared server data is unaffected, because each test still uses its own type names: files1, ke1, upl1 and the role types.

What the tests pin afterwards is at least what they pin today: the folder id round trip, group sizes after delref and addref, the zip content type on every group download, and exact entry lists for the single-file, duplicate-name and multi-part groups. The duplicate-name case stays the main check of the counter suffix. It now also fails if the server adds an unexpected third entry or drops the suffix.

@@ -20,6 +20,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -59,13 +63,13 @@
 		assertEquals(r.toString(), 200, r.status);
 	}
 
-	/** Adds an attachment type and returns its id (found by name through gettypeid). */
 	/** One multipart body with two files, one.txt and two.txt, holding "one" and "two". */
 	private static final String TWO_FILES = "--b2\r\nContent-Disposition: form-data; name=\"f1\"; filename=\"one.txt\"\r\n\r\none\r\n"
 			+ "--b2\r\nContent-Disposition: form-data; name=\"f2\"; filename=\"two.txt\"\r\n\r\ntwo\r\n--b2--\r\n";
 
 	/**
-	 * The new type allows any number of files (N_MAXCOUNT -1) and saves under root/<name>. Its id
+	 * Adds an attachment type and returns its id (found by name through gettypeid). The new type
+	 * allows any number of files (N_MAXCOUNT -1) and saves under root/<name>. Its id
 	 * is then looked up by name. The lookup answers with a JSON value, which is parsed back into a
 	 * plain string.
 	 */
@@ -75,6 +79,40 @@
 		TestHttp.Response r = http.get("/authorize/attachType/gettypeid?typename=" + name);
 		ok(r);
 		return JSON.parse(r.body).toString();
+	}
+
+	/**
+	 * Makes a folder named name at the top of the type and returns its id. The id is read back as
+	 * the first folder getdirs lists, so the type must hold no folder yet.
+	 */
+	static String mkdir(TestHttp http, String type, String name) throws Exception {
+		ok(form(http, "/authorize/attach/mkdir", "ATTACH_TYPE_ID", type, "V_NAME", name));
+		JSONArray dirs = JSON.parseArray(http.get("/authorize/attach/getdirs/" + type + "/false").body);
+		return dirs.getJSONObject(0).getString("ATTACH_ID");
+	}
+
+	/**
+	 * Returns the files of one reference group as getfilebyref lists them. The body is a JSON
+	 * string that holds JSON, hence the parse, toString and second parse.
+	 */
+	static JSONArray filesByRef(TestHttp http, String refid) throws Exception {
+		String body = http.post("/authorize/attach/getfilebyref", FORM, "refid=" + refid).body;
+		return JSON.parseObject(JSON.parse(body).toString()).getJSONArray("result");
+	}
+
+	/**
+	 * Downloads one reference group, checks that the answer is a zip, and returns the names of all
+	 * its entries in order.
+	 */
+	static List<String> zipNames(TestHttp http, String refid) throws Exception {
+		TestHttp.Response r = http.get("/authorize/attach/downfile/" + refid + "/downfile");
+		assertEquals("application/zip", r.header("Content-Type"));
+		List<String> names = new ArrayList<>();
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(r.bytes));
+		for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+			names.add(e.getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -107,11 +145,10 @@
 		// order matters.
 		TestHttp http = TestHttp.admin();
 		String type = addType(http, "files1", "txt,pdf", "1");
-		ok(form(http, "/authorize/attach/mkdir", "ATTACH_TYPE_ID", type, "V_NAME", "docs"));
+		// The type is new, so its first folder is the one just made.
+		String dir = mkdir(http, type, "docs");
 		// Passing the type id itself as V_PARENT_ID is refused with error code mkdir-01.
 		assertEquals("mkdir-01", form(http, "/authorize/attach/mkdir", "ATTACH_TYPE_ID", type, "V_NAME", "sub", "V_PARENT_ID", type).json().getString("errorCode"));
-		// The type is new, so its first folder is the one just made.
-		String dir = JSON.parseArray(http.get("/authorize/attach/getdirs/" + type + "/false").body).getJSONObject(0).getString("ATTACH_ID");
 		ok(form(http, "/authorize/attach/editdir", "ATTACH_ID", dir, "V_NAME", "docs2", "V_ATTACH_DESC", "d"));
 
 		// upload into the folder: rows, file on disk, size and MD5
@@ -156,25 +193,17 @@
 		assertTrue(r.header("Content-Disposition").startsWith("inline"));
 		// Downloading by reference id returns one zip of every file in that group, built by the
 		// Zip utility.
-		r = http.get("/authorize/attach/downfile/" + refid + "/downfile");
-		assertEquals("application/zip", r.header("Content-Type"));
-		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(r.bytes));
-		assertEquals("a.txt", zip.getNextEntry().getName());
 		// Exactly one entry, since the group holds only a.txt so far.
-		assertNull(zip.getNextEntry());
+		assertEquals(Arrays.asList("a.txt"), zipNames(http, refid));
 		// two files of the same name in one group: the second entry gets its own name
 		String ref2 = upload(http, "/authorize/attach/upfile?attachid=" + dir, "n.txt", "1".getBytes()).json().getString("refid");
 		// Passing refid puts the second n.txt into the same group as the first.
 		upload(http, "/authorize/attach/upfile?attachid=" + dir + "&refid=" + ref2, "n.txt", "2".getBytes());
-		zip = new ZipInputStream(new ByteArrayInputStream(http.get("/authorize/attach/downfile/" + ref2 + "/downfile").bytes));
-		assertEquals("n.txt", zip.getNextEntry().getName());
-		// The second entry gets the counter suffix: n.txt then n(2).txt.
-		assertEquals("n(2).txt", zip.getNextEntry().getName());
+		// The second entry gets the counter suffix: n.txt then n(2).txt, and nothing else.
+		assertEquals(Arrays.asList("n.txt", "n(2).txt"), zipNames(http, ref2));
 		// two files in one request: each is an attachment of its own
 		r = http.post("/authorize/attach/upfile?attachid=" + dir, "multipart/form-data; boundary=b2", TWO_FILES);
-		zip = new ZipInputStream(new ByteArrayInputStream(http.get("/authorize/attach/downfile/" + r.json().getString("refid") + "/downfile").bytes));
-		assertEquals("one.txt", zip.getNextEntry().getName());
-		assertEquals("two.txt", zip.getNextEntry().getName());
+		assertEquals(Arrays.asList("one.txt", "two.txt"), zipNames(http, r.json().getString("refid")));
 
 		// preview of a PDF: the preview page, whose frame loads the PDF inline
 		r = upload(http, "/authorize/attach/upfile?attachid=" + dir + "&refid=" + refid, "p.pdf", "%PDF-1.4 x".getBytes());
@@ -189,12 +218,9 @@
 
 		// references: addref/delref and getfilebyref
 		ok(http.request("POST", "/authorize/attach/delref/" + pdf + "/" + refid, null, null));
-		// The body is a JSON string that holds JSON, hence the parse, toString and second parse.
-		JSONObject byRef = JSON.parseObject(JSON.parse(http.post("/authorize/attach/getfilebyref", FORM, "refid=" + refid).body).toString());
-		assertEquals(1, byRef.getJSONArray("result").size());
+		assertEquals(1, filesByRef(http, refid).size());
 		ok(http.post("/authorize/attach/addref/" + pdf + "/" + refid, FORM, ""));
-		byRef = JSON.parseObject(JSON.parse(http.post("/authorize/attach/getfilebyref", FORM, "refid=" + refid).body).toString());
-		assertEquals(2, byRef.getJSONArray("result").size());
+		assertEquals(2, filesByRef(http, refid).size());
 
 		// pages: upload page, list page, error page
 		assertTrue(http.get("/authorize/attach/tofileup?typeid=" + type + "&attachid=" + dir + "&refid=" + refid).body.contains("p.pdf"));
@@ -226,8 +252,7 @@
 		assertEquals(1, r.json().getIntValue("error"));
 		assertNull(r.json().getString("url"));
 
-		ok(form(http, "/authorize/attach/mkdir", "ATTACH_TYPE_ID", type, "V_NAME", "kd"));
-		String dir = JSON.parseArray(http.get("/authorize/attach/getdirs/" + type + "/false").body).getJSONObject(0).getString("ATTACH_ID");
+		String dir = mkdir(http, type, "kd");
 		assertEquals(0, upload(http, "/authorize/attach/up2/" + type + "?pid=" + dir, "k2.txt", "kind2".getBytes()).json().getIntValue("error"));
 		// Listing with path set to the folder shows only that folder's file, and the folder's name
 		// is reported as the current directory.
@@ -245,14 +270,12 @@
 	public void uploadify() throws Exception {
 		TestHttp http = TestHttp.admin();
 		String type = addType(http, "upl1", "txt", "100");
-		ok(form(http, "/authorize/attach/mkdir", "ATTACH_TYPE_ID", type, "V_NAME", "ud"));
-		String dir = JSON.parseArray(http.get("/authorize/attach/getdirs/" + type + "/false").body).getJSONObject(0).getString("ATTACH_ID");
+		String dir = mkdir(http, type, "ud");
 		// Here the caller chooses the 32-character reference id instead of getting one back.
 		String refid = "0123456789abcdef0123456789abcdef";
 		TestHttp.Response r = upload(new TestHttp(), "/uploadify?attachid=" + dir + "&refid=" + refid + "&userid=u1", "u.txt", "upl".getBytes());
 		assertEquals(Boolean.TRUE, r.json().getBoolean("flag"));
-		JSONObject byRef = JSON.parseObject(JSON.parse(http.post("/authorize/attach/getfilebyref", FORM, "refid=" + refid).body).toString());
-		JSONObject file = byRef.getJSONArray("result").getJSONObject(0);
+		JSONObject file = filesByRef(http, refid).getJSONObject(0);
 		assertEquals(dir, file.getString("V_PARENT_ID"));
 		assertEquals("upl", http.get("/authorize/attach/downfile/" + file.getString("ATTACH_ID") + "/downfile").body);
 		// A refused extension reports flag false, even with no userid given.
@@ -262,7 +285,7 @@
 		String ref2 = "fedcba9876543210fedcba9876543210";
 		r = new TestHttp().post("/uploadify?attachid=" + dir + "&refid=" + ref2, "multipart/form-data; boundary=b2", TWO_FILES);
 		assertEquals(r.body, Boolean.TRUE, r.json().getBoolean("flag"));
-		JSONArray files = JSON.parseObject(JSON.parse(http.post("/authorize/attach/getfilebyref", FORM, "refid=" + ref2).body).toString()).getJSONArray("result");
+		JSONArray files = filesByRef(http, ref2);
 		assertEquals(files.toString(), 2, files.size());
 		// Two attachments with different ids show that each part became its own attachment.
 		assertNotEquals(files.getJSONObject(0).getString("ATTACH_ID"), files.getJSONObject(1).getString("ATTACH_ID"));
